The countdown labels for a limited-time sale and for a borrowed skin's remaining time stop being useful in the final hour: they say 1小时 whether 59 minutes or one minute is left. Show the remaining minutes there, rounded up, so players know how urgent it is. A full 60 minutes should still read 1小时. The sale label should never go below one minute, even after the sale's end time. Labels from one hour upwards stay as they are.

Both countdowns bottom out at one hour. In getPrivateLimitUseTime the hour count is the whole hours plus one for any remainder, so anything from one second to 3600 seconds left gives 1小时. In getLimitSellTime the hours value is forced to 1 whenever chaTime / HOUR_TIME is not positive, with a comment saying that less than an hour is also displayed as one hour. That is the stretch in which a player most needs to know how long is left, and the label tells them nothing new for all of it.

I want both labels to switch to minutes under the same condition, chaTime < HOUR_TIME, and to share one small private helper for the wording. Writing the arithmetic into each method would be shorter to start with, but the two would then have to agree by hand on rounding and on the 60-minute case. The helper rounds partial minutes up, in keeping with how hours are rounded here. It also turns a result of 60 into 1小时, just as the existing code turns 24 hours into 1天; otherwise 3599 seconds would read as 60分钟, right after 1小时 at exactly 3600.

Take a sale with discount 80 and 600 seconds to go. Today chaTime / HOUR_TIME is 0, hours becomes 1, and the label is 限时打折: 剩余1小时. With the change it is 限时打折: 剩余10分钟. For a borrowed skin with 90 seconds left, the hour expression is 0 + 1 and gives 1小时 today; the minute count becomes 1 + 1, so the label reads 2分钟.

The sale branch also takes zero and negative values of chaTime, because nothing in it checks for a sale that has ended. Today those give 1小时 through the forced minimum. I keep a minimum but move it to one minute, so a finished sale reads 1分钟 until something refreshes it; a zero or negative minute count would be worse. While I am in that branch, I can choose the prefix once from discount and append the time to it, since the present conditional spells out the same prefix choice twice. For 3600 seconds and more the text comes out the same as before, including 剩余1天 when the hours round to 24. The method comment that promises one hour for anything shorter has to change too.

Tests should pin down the boundaries for both labels: 3600 seconds gives 1小时, 3541 also gives 1小时 because it rounds to 60 minutes, 3540 gives 59分钟, and 1 gives 1分钟. For the sale label I would add an end time in the past, plus one case with discount 0 and one without, to hold both prefixes. These methods read the device clock, so such tests need a little slack or a controlled clock. TeamSkinConfig extends this class and probably inherits the new wording. The screens that display these labels still have to be checked for anything that assumes 天 or 小时 at the end, though the new text is at most one character longer than 1小时.

@@ -23,6 +23,7 @@
 
     private static final int DAY_TIME = 86400;
     private static final int HOUR_TIME = 3600;
+    private static final int MINUTE_TIME = 60;
 
     public static final int TYPE_MY_SKIN = 0;//自有皮肤
     public static final int TYPE_SKIN_LIMIT = 1;//可免费使用皮肤
@@ -312,7 +313,9 @@
                 } else {
 
                     int hour = chaTime % DAY_TIME / HOUR_TIME + (chaTime % DAY_TIME % HOUR_TIME > 0 ? 1 : 0);
-                    if (hour == 24) {
+                    if (chaTime < HOUR_TIME) { // 不足1小时,按分钟显示
+                        str = getLastHourText(chaTime);
+                    } else if (hour == 24) {
                         str = "1天";
                     } else {
                         str = hour + "小时";
@@ -328,7 +331,16 @@
     }
 
     /**
-     * Counts down to sell_limit, rounding partial days and hours up. Under an hour shows 1 hour,
+     * Labels a countdown of less than an hour in minutes, rounding partial minutes up: 90 gives
+     * 2分钟. A result of 60 minutes shows 1小时, and zero or negative values show 1分钟.
+     */
+    private static String getLastHourText(long seconds) {
+        long minutes = Math.max(1, seconds / MINUTE_TIME + (seconds % MINUTE_TIME > 0 ? 1 : 0));
+        return minutes == 60 ? "1小时" : minutes + "分钟";
+    }
+
+    /**
+     * Counts down to sell_limit, rounding partial days and hours up. Under an hour shows minutes,
      * and a 24-hour result shows 1 day. The prefix switches to the discount wording whenever
      * discount is non-zero, so calling isLimitSell first can change it.
      */
@@ -342,16 +354,14 @@
             str = discount == 0 ? "限时出售" : "限时打折";
             str += ": 剩余" + day + "天";
         } else {
-            long hours = chaTime / HOUR_TIME;
-            if (hours > 0) {
-                hours = chaTime / HOUR_TIME + (chaTime % HOUR_TIME > 0 ? 1 : 0);
+            str = discount == 0 ? "限时出售" : "限时打折";
+            if (chaTime < HOUR_TIME) {
+                // 剩余不足1小时,按分钟显示
+                str += ": 剩余" + getLastHourText(chaTime);
             } else {
-                // 剩余不足1小时,也显示为1小时
-                hours = 1;
-            }
-            str = hours == 24
-                    ? (discount == 0 ? "限时出售" : "限时打折") + ": 剩余1天"
-                    : (discount == 0 ? "限时出售" : "限时打折") + ": 剩余" + hours + "小时";
+                long hours = chaTime / HOUR_TIME + (chaTime % HOUR_TIME > 0 ? 1 : 0);
+                str += ": 剩余" + (hours == 24 ? "1天" : hours + "小时");
+            }
         }
 
         return str;
